The vote ranking model handles bad data poorly. One cached card without a ballot makes every count event throw a NullPointerException. That exception is raised inside a bus handler and can end that handler's subscription.

An event that carries no ballot id can also change the wrong card: the first card that has no tid. A code 51 event whose detail has no ballot throws too.

Failed loads log one generic line that does not say which load or which kind of failure it was.

Malformed events should be ignored with a clear debug message, and load failures should say what went wrong.

The model keeps one list of vote cards. Two bus handlers patch answer and comment counts on those cards, matched by ballot tid. Every match goes through `vote.getBallot().getTid()`.

In the first handler, the 51, 106/107 and 1120 branches each have their own loop with that expression. The 1120 branch checks `vote != null` but never checks the ballot. The second handler, for codes 230 and 231, calls `findVoteCard`, which dereferences `getBallot()` on every card the same way.

So the list can hold one card whose ballot is null. That card only has to sit before the matching card for every count event to throw a NullPointerException. A null entry would have the same effect in the 51, 106/107 and 230/231 paths.

The exception is raised inside a subscriber on the event bus. I expect `subscribe5` wraps an RxJava 1 action, so the throw probably ends that subscription. After that, the model silently stops following answer and comment counts for the rest of its life.

The code 51 branch has a second weak point. It reads `info.ballot.getTid()` without checking `info.ballot`. A detail bean without a ballot therefore crashes the handler even when every card is well formed.

The second problem is quieter. The comment on `findVoteCard` already notes that `TextUtils.equals` treats two nulls as equal.

Take a 230 event whose `ballotId` is null, with a first card whose tid is also null. `findVoteCard` returns that card. Its comment count drops by `intArg1`, its flag is rewritten, and the list is re-reported with 52. That is a wrong card silently patched, not an ignored event.

The same is true today for a 106/107 or 1120 event with a null `stringArg1`. Those branches use the same equality.

The load path also reports failures poorly. `onSuccess` folds three cases into one `dispatchError` call with no log line of its own: the server said the call failed, the list was missing, or the response object itself was null.

The null response is the worst of the three, because `info.isNetSuccess()` throws before any check runs. What happens then depends on how `ResponseSubscriber` treats exceptions from `onSuccess`. It probably reaches `onFailure`, but that still has to be checked.

`onFailure` logs only `e.getMessage()`. That is often null for network exceptions, and the log never says which `loadType` failed.

My approach is to give the matching one safe home. A static `matchesTid` returns false for a null card or a card without a ballot, and `findVoteCard` uses it. A new `findVoteCardFor(code, tid)` does three things. It rejects an empty tid with a debug warning naming the event code. It runs the scan. It logs when no cached card matches.

I then replace the three hand-written loops in the first handler with calls to `findVoteCardFor`, and the second handler uses it too. The loops each took the first match and broke out, which is exactly what `findVoteCard` returns, so that behaviour is kept.

Code 51 still reports with 51, 106/107 with 51, 1120 with 52, and 230/231 with 52. The fields written on the matched card stay exactly as they are.

Code 51 passes the tid only when `info.ballot` is present. Otherwise it passes null, which the empty-tid check rejects.

I considered wrapping each handler body in a try/catch on RuntimeException. That would keep the subscriptions alive, but it would hide the real cause and still let a malformed card break matching for every later card. Skipping the bad card is better: a valid card behind it still gets patched, so the fix deals with the actual source of the exceptions.

I also considered putting the empty-tid check inside `findVoteCard` itself. Keeping it in `findVoteCardFor` puts the warning next to the event code, which is what someone reading the debug log needs. `findVoteCard` stays a plain scan, and I reword its comment to mention that cards without a ballot are skipped and to point at where empty ids are turned away.

The comment above the second handler says it uses `findVoteCard`, so it needs updating to name the new lookup.

For loading, I split `onSuccess` into early returns. A null or unsuccessful response logs "empty response" or "server reported failure" with the load type, then dispatches the error. A successful response without `info.info` logs its own message and dispatches the error. Only then is the list cleared for type 3 and extended.

I drop the `votes != null` test. The list is created in the constructor and, as far as I can tell, never reset, since `release()` leaves it alone.

`onFailure` now names the load type and the exception class, and passes the throwable to `Log.e` so the stack trace appears. A null throwable is described as "unknown error", and `Log.e` accepts a null throwable. Callers see the same `onItemRemoved(loadType)` in every failure case as before. The only difference is that a null response now takes the error path on purpose rather than by way of an exception.

Two examples show the effect. Suppose the list holds a card with a null ballot followed by a card with tid "42" and 7 comments, and a 106 event arrives with `stringArg1` "42". Today the loop throws on the first card and the second is never reached. Afterwards the first card is skipped, the second becomes commented with 8 comments, and the list is dispatched with 51.

Now suppose a 230 event has a null `ballotId`, `intArg1` 2, and the first card has a null tid and 7 comments. Today that card drops to 5 and 52 is dispatched. Afterwards the debug log shows "RxEvent 230 carries no ballot tid, ignored" and nothing is dispatched.

A test should cover the following:
- a card without a ballot ahead of a matching card, for each event code;
- null and empty ids on 106/107, 1120 and 230/231;
- a code 51 detail without a ballot;
- a null response, an unsuccessful response and a null list, each giving `onItemRemoved` with the original load type;
- type 3 still replacing the list while types 1 and 2 append.

@@ -48,7 +48,8 @@
                                                      new ResponseSubscriber<VoteCardListInfos>() {
             @Override
             protected void onFailure(Throwable e) {
-                if (AppConfig.debug) Log.e(TAG, "getBallotRank onHandleError:" + e.getMessage());
+                if (AppConfig.debug) Log.e(TAG, "getBallotRank failed for loadType " + loadType + ": "
+                        + (e == null ? "unknown error" : e.getClass().getSimpleName() + ": " + e.getMessage()), e);
                 dispatchError(loadType);
             }
 
@@ -59,15 +60,23 @@
             @Override
             protected void onSuccess(VoteCardListInfos info) {
                 if (AppConfig.debug) Log.e(TAG, "getBallotRank onHandleNext");
-                if (info.isNetSuccess() && info.info != null && votes != null){
-                    // Only loadType 3 replaces the list; types 1 and 2 append the fetched cards to
-                    // the ones already held.
-                    if (loadType == 3) votes.clear();
-                    votes.addAll(info.info);
-                    dispatchResult(loadType, votes);
-                }else{
+                if (info == null || !info.isNetSuccess()){
+                    if (AppConfig.debug) Log.e(TAG, "getBallotRank loadType " + loadType + ": "
+                            + (info == null ? "empty response" : "server reported failure"));
                     dispatchError(loadType);
-                }
+                    return;
+                }
+                if (info.info == null){
+                    if (AppConfig.debug) Log.e(TAG, "getBallotRank loadType " + loadType
+                            + ": success response without a vote list");
+                    dispatchError(loadType);
+                    return;
+                }
+                // Only loadType 3 replaces the list; types 1 and 2 append the fetched cards to
+                // the ones already held.
+                if (loadType == 3) votes.clear();
+                votes.addAll(info.info);
+                dispatchResult(loadType, votes);
             }
         }));
     }
@@ -81,35 +90,30 @@
                         if (tmpRx.code == 51
                                 && tmpRx.objArg1 instanceof BallotDetailBean){
                             BallotDetailBean info = (BallotDetailBean) tmpRx.objArg1;
-                            for (VoteCardBean vote : votes) {
-                                if (TextUtils.equals(vote.getBallot().getTid(), info.ballot.getTid())){
-                                    vote.setIsAnswers((int)info.isAnswer);
-                                    vote.setAnswerNums(info.answerNums);
-                                    dispatchResult(51, votes);
-                                    break;
-                                }
+                            VoteCardBean vote = findVoteCardFor(tmpRx.code,
+                                    info.ballot == null ? null : info.ballot.getTid());
+                            if (vote != null){
+                                vote.setIsAnswers((int)info.isAnswer);
+                                vote.setAnswerNums(info.answerNums);
+                                dispatchResult(51, votes);
                             }
                         }else if (tmpRx.code == 107
                                 || tmpRx.code == 106){
                             // For codes 107 and 106 the matched card is marked as commented and
                             // its comment count goes up by one, so 7 becomes 8.
-                            for (VoteCardBean vote : votes) {
-                                if (TextUtils.equals(vote.getBallot().getTid(), tmpRx.stringArg1)){
-                                    vote.setIsComments(1);
-                                    vote.setCommentNums(vote.getCommentNums() + 1);
-                                    dispatchResult(51, votes);
-                                    break;
-                                }
+                            VoteCardBean vote = findVoteCardFor(tmpRx.code, tmpRx.stringArg1);
+                            if (vote != null){
+                                vote.setIsComments(1);
+                                vote.setCommentNums(vote.getCommentNums() + 1);
+                                dispatchResult(51, votes);
                             }
                         }else if (tmpRx.code == 1120){
                             // Code 1120 overwrites the answer count with intArg2 instead of
                             // adjusting it.
-                            for (VoteCardBean vote : votes) {
-                                if (vote != null && TextUtils.equals(vote.getBallot().getTid(), tmpRx.stringArg1)){
-                                    vote.setAnswerNums(tmpRx.intArg2);
-                                    dispatchResult(52, votes);
-                                    break;
-                                }
+                            VoteCardBean vote = findVoteCardFor(tmpRx.code, tmpRx.stringArg1);
+                            if (vote != null){
+                                vote.setAnswerNums(tmpRx.intArg2);
+                                dispatchResult(52, votes);
                             }
                         }
 
@@ -117,7 +121,7 @@
                 }
         );
 
-        // A second handler on the same key; it finds the card by ballotId through findVoteCard
+        // A second handler on the same key; it finds the card by ballotId through findVoteCardFor
         // instead of by stringArg1.
         mSubscriptions.subscribe5("RxEvent", new Action1<Object>() {
             @Override
@@ -126,7 +130,7 @@
                     RxEvent tmpRx = (RxEvent) rxEvent;
                     if (tmpRx.code == 230
                             || tmpRx.code == 231){
-                        VoteCardBean vote = findVoteCard(tmpRx.ballotId);
+                        VoteCardBean vote = findVoteCardFor(tmpRx.code, tmpRx.ballotId);
                         if (vote != null){
                             // Subtracts intArg1 from the count, so 7 with intArg1 2 gives 5;
                             // booleanArg1 true sets the flag to 1, false sets it to -1.
@@ -142,15 +146,38 @@
 
     /**
      * Linear scan that returns the first card whose ballot tid equals ballotId, or null when none
-     * matches; TextUtils.equals treats two nulls as equal.
+     * matches; cards without a ballot are skipped. TextUtils.equals treats two nulls as equal, so
+     * event handlers go through findVoteCardFor, which turns away empty ids first.
      */
     private VoteCardBean findVoteCard(String ballotId){
         for (VoteCardBean vote : votes) {
-            if (TextUtils.equals(vote.getBallot().getTid(), ballotId)){
+            if (matchesTid(vote, ballotId)){
                 return vote;
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up the card an event with the given code refers to. An event without a tid is ignored
+     * instead of matching a card that has no tid, and a tid with no cached card is reported.
+     */
+    private VoteCardBean findVoteCardFor(int code, String tid){
+        if (TextUtils.isEmpty(tid)){
+            if (AppConfig.debug) Log.w(TAG, "RxEvent " + code + " carries no ballot tid, ignored");
+            return null;
+        }
+        VoteCardBean vote = findVoteCard(tid);
+        if (vote == null && AppConfig.debug) Log.w(TAG, "RxEvent " + code + ": no cached card for tid " + tid);
+        return vote;
+    }
+
+    /**
+     * True when the card has a ballot whose tid equals tid. A null card or a card without a ballot
+     * never matches, so one malformed card cannot make the bus handlers throw.
+     */
+    private static boolean matchesTid(VoteCardBean vote, String tid){
+        return vote != null && vote.getBallot() != null && TextUtils.equals(vote.getBallot().getTid(), tid);
     }
 
     /**
